Group names are not placed reliably inside their header bands. A long name runs through the right edge and is simply cut off. Names sit higher or lower depending on which characters they contain, and the pinned name can sit a pixel off the in-list one. Right-to-left layouts still get the name on the left, and wide side padding leaves it outside its band. Every name, in-list or pinned, should stay within its band with equal side margins, end in an ellipsis when too long, share one baseline and start from the reading side. Otherwise names keep their present left position.

The group name is written in three places: once in onDraw for the band above a group's first item, and twice in onDrawOver, for the pinned band while it is being pushed up and while it rests. Each place repeats the same recipe. It measures the glyph bounds of the name into textRect, derives a baseline from half of that height, and calls drawText at headLeftMargin. The flaws come from that recipe, so they appear wherever a name is drawn.

The first flaw is width. None of the three drawText calls knows how much room there is. Suppose a density of 3, so that 21 dp is 63 px and 35 dp is 105 px, and a list 1080 px wide without padding. A name that measures 1200 px starts at 63 and would end at 1263. The canvas stops at 1080, so the reader sees a letter sliced in half and no sign that anything is missing.

The second flaw is vertical. textRect.height() is the height of the ink of this particular string, not of the font. A name whose glyphs are 30 px tall gets its baseline 15 px below the middle of the band, while a name that is a single horizontal stroke 4 px tall gets it only 2 px below. Since that stroke normally floats well above its baseline, it ends up clearly too high. A name with descenders has the opposite trouble, because its ink height includes the part under the baseline and pushes the whole name down.

There is a smaller vertical mismatch inside onDrawOver itself. The resting branch measures from top + groupHeaderHeight / 2, and the push-up branch from bottom - groupHeaderHeight / 2. With 105 px the integer half is 52. For a band from 0 to 105 and a 30 px name, the first gives 67 and the second gives 68. The in-list band also measures from its lower edge, so a name can shift by one pixel when it becomes pinned or when the push-up branch takes over.

The third flaw is horizontal. The constructor says that the text position is 21 dp from the canvas's left edge and ignores the list's padding. The bands, however, run from left to right as given by the padding. With a left padding of 90 px the band starts at 90 and the name at 63, so the resting name begins outside its own background, and the push-up branch clips the same name at 90. In a right-to-left layout the name also stays on the left, away from the side where reading starts.

I want one private method, drawGroupName, to own the placement, with all three cases going through it. Patching each drawText call separately would mean keeping the width limit, the baseline and the direction check in step across copies that have already drifted apart by a pixel. The background stays with the callers: onDraw paints its band even when hasHeader is false, so folding the rectangle into the new method would force a flag on it for no gain.

For the width I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, which is a Paint, so the colour, size and typeface calls keep working on it. Wrapping to a second line is no option in a band of fixed height, and shrinking the text would make headers differ in size. Cutting at the end keeps the start of the name, which is probably what tells groups apart. The text may reach from 63 to 1017 in the 1080 px example, so the 1200 px name is shortened to fit 954 px and ends in an ellipsis.

The margin on the far side is a visible choice. A name that today just fits between 1017 and 1080 is shortened too. I accept that, since text touching the edge looks like a mistake and equal margins make the right-to-left case a plain mirror image. Because the margin now serves both sides, the private field becomes headSideMargin.

For the baseline I take the font's ascent and descent instead of the ink of one string. If the ascent is -39 and the descent 10, the offset is 14.5, rounded to 15. The 30 px name keeps its 15 px, and the single stroke moves from 2 px to 15 px, onto the same line as every other name. Text size and typeface are set only in the constructor as far as this work is concerned, so the offset is computed there once, after both are set; computing it earlier would use the metrics of the wrong font.

The baseline is always counted from the lower edge of the band. The in-list and push-up cases already do that, and it is what makes the name slide up as the band shrinks. With top padding 0 and 60 px of the first row left, the band is 60 px tall and the 30 px name has its baseline at 60 - 52 + 15 = 23, both today and afterwards. The resting band simply becomes the case where bottom is top plus the full height, which gives 68 in all three situations.

That also lets the two branches of onDrawOver collapse into one computation of bottom. Today's expression, top plus the smaller of groupHeaderHeight and the row's bottom minus the top padding, equals the smaller of top + groupHeaderHeight and view.getBottom(), because top is that padding. The background must still be painted before the name, and the clip must still be set before the text, or the sliding name would show above the band. I keep the existing remarks on both points next to the code they describe.

Horizontally, I do not want to shift names that are fine today. Measuring the margin from the padding would move the text in every padded list, so I keep it measured from the list's edges and only hold the name inside the band: it starts at the larger of the left padding and the margin. With padding 0 or 30 px that is still 63, and with 90 px it becomes 90. In right-to-left layouts the mirrored limit is used, and a 200 px name in the 1080 px list spans 817 to 1017 instead of 63 to 263.

The class's public surface stays as it is. The popup that lists people to mention builds the decoration from a context and calls setHasHeader with whether its search key is empty, and both calls keep their meaning. While a search is active, onDraw still paints the band rectangle but no longer asks the adapter for a name it is not going to write. A list too narrow for even an ellipsis gets an empty string from ellipsize, which draws nothing, and that seems right for such a width.

A test should record the drawText calls on a canvas. It should pin that names with very different glyph heights share a baseline, that in-list, resting and full-height push-up bands give the same offset from their lower edge, and that an overlong name ends in an ellipsis inside the right margin. It should also cover a short name still starting at 21 dp without padding, one starting at the padding when that is wider, the mirrored position in a right-to-left list, and the 60 px push-up case.

@@ -5,6 +5,9 @@
  * a header pinned to the top, which is pushed up as the next group's first item arrives. Positions
  * are shifted past the adapter's header layouts so they index its data. Setting hasHeader to false
  * removes the reserved space, the in-list names and the pinned header.
+ * Every name, in-list or pinned, is written by drawGroupName. It keeps the name inside its band,
+ * shortens a long one with an ellipsis, puts all names on the same baseline and starts from the
+ * right in right-to-left layouts.
  */
 package com.android.steadywork.app.util;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +34,16 @@
 
 public class GroupHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private Paint headPaint;
-    private Paint textPaint;
-    private Rect textRect;
-    private float headLeftMargin = 0;
+    private TextPaint textPaint;
+    /**
+     * The space in pixels kept free between a group name and the left and right edges of the list.
+     */
+    private float headSideMargin = 0;
+    /**
+     * The distance in pixels from the middle of a band down to the baseline of its name. It comes
+     * from the font and not from the name, so every name sits at the same height.
+     */
+    private int nameBaselineOffset = 0;
     private boolean hasHeader = true;
     /**
      * 35 dp converted to pixels; the same height is used to reserve, paint and pin every header.
@@ -39,14 +51,17 @@
     private int groupHeaderHeight = DensityUtil.dp2px(35);
 
     public GroupHeaderItemDecoration(Context context) {
-        // The x position of every header's text: 21 dp from the canvas's left edge, not offset by
-        // the list's left padding.
-        this.headLeftMargin = DensityUtil.dp2px(21);
+        // Every header's text stays 21 dp away from the canvas's left and right edges. The margin
+        // is not added to the list's padding.
+        this.headSideMargin = DensityUtil.dp2px(21);
         headPaint = new Paint();
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(App.Companion.getInstance().getResources().getDimension(R.dimen.text_size_6));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textRect = new Rect();
+        // Needs the final text size and typeface. The ascent is negative, so the sum is the
+        // difference between the space above and below the baseline.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        nameBaselineOffset = Math.round(-(fontMetrics.ascent + fontMetrics.descent) / 2);
 
         // 夜间模式与日间模式使用不同的颜色
         if (NightModeHelper.isNightMode(context)) {
@@ -119,10 +134,8 @@
                     if (view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0) {
                         c.drawRect(left, view.getTop() - groupHeaderHeight, right, view.getTop(), headPaint);
 
-                        String tag = adapter.getGroupName(position);
-                        textPaint.getTextBounds(tag, 0, tag.length(), textRect);
                         if (hasHeader)
-                            c.drawText(tag, headLeftMargin, view.getTop() - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                            drawGroupName(c, parent, adapter.getGroupName(position), view.getTop() - groupHeaderHeight, view.getTop());
                     }
                 } else {
                     if (view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0) {
@@ -172,26 +185,17 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             int top = parent.getPaddingTop();
 
+            //悬浮停靠的时候总是画在最上面
+            int bottom = top + groupHeaderHeight;
             if (nextHasTag) {
                 // The band shrinks once the distance from the top padding to the first row's
                 // bottom is less than groupHeaderHeight. For example, 60 px of that row still
                 // visible with 105 px bands gives a 60 px band.
-                int bottom = top + Math.min(groupHeaderHeight, view.getBottom() - parent.getPaddingTop());//先画了底色，然后设置clip，然后画文字，这样，文字就可以在推入的时候，被遮住
-                c.drawRect(left, top, right, bottom, headPaint);
-                int saveCount = c.save();
-                c.clipRect(left, top, right, bottom);
-                textPaint.getTextBounds(name, 0, name.length(), textRect);
-                // The baseline is measured from the shrinking bottom, so the name slides up with
-                // the band.
-                c.drawText(name, headLeftMargin, bottom - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-                c.restoreToCount(saveCount);
-
-            } else {
-                //悬浮停靠的时候总是画在最上面
-                c.drawRect(left, top, right, top + groupHeaderHeight, headPaint);
-                textPaint.getTextBounds(name, 0, name.length(), textRect);
-                c.drawText(name, headLeftMargin, top + groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-            }
+                bottom = Math.min(bottom, view.getBottom());
+            }
+            //先画了底色，然后设置clip，然后画文字，这样，文字就可以在推入的时候，被遮住
+            c.drawRect(left, top, right, bottom, headPaint);
+            drawGroupName(c, parent, name, top, bottom);
         }
     }
 
@@ -201,4 +205,38 @@
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
+
+    /**
+     * Writes a group name into the band between top and bottom, whose background is already
+     * painted. The baseline is measured from bottom, so the name slides up with a pinned band that
+     * shrinks, and the clip hides the part of the name that leaves the band.
+     */
+    private void drawGroupName(Canvas c, RecyclerView parent, String name, int top, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The margin counts from the edges of the list. Padding wider than the margin moves the
+        // limit to the edge of the band, so the name never starts outside its background.
+        float nameLeft = Math.max(left, headSideMargin);
+        float nameRight = Math.min(right, parent.getWidth() - headSideMargin);
+        String text = fitGroupName(name, nameRight - nameLeft);
+
+        float x = nameLeft;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // drawText takes the left end of the text, so the width is taken off the right limit.
+            x = nameRight - textPaint.measureText(text);
+        }
+
+        int saveCount = c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawText(text, x, bottom - groupHeaderHeight / 2 + nameBaselineOffset, textPaint);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the name unchanged if it fits into maxWidth pixels, otherwise its beginning followed
+     * by an ellipsis. The result is empty when there is no room even for the ellipsis.
+     */
+    private String fitGroupName(String name, float maxWidth) {
+        return TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
